The selection flag drawn over the image always takes its size from a single dimension resource. Any screen that swaps in its own flag drawable, or shows the view at a different scale, is stuck with that size. Callers should be able to choose the flag's square size in pixels and return to the resource default later. The view must redraw when the size changes.

Today `initFlagRect` runs on every draw while the flag is shown. Each time it reads `R.dimen.folder_selected_size` through `getDimensionPixelOffset`, and it does so twice, once for width and once for height. It then places a square of that size flush with the top-right corner. The view already lets callers replace the flag image through `setFlagDrawable` and `setFlagRes`. The bounds, though, are always forced to that one resource value. A caller that supplies a larger or smaller flag has no way to size it to match. The only workaround is a different dimension resource, and that would change every instance at once.

I want a per-view size override in pixels. `getFlagSize` returns the override when it is positive and the resource value otherwise. `setFlagSize` stores the override. Any value of zero or less is normalised to 0, which means "use the resource". That keeps the default behaviour exactly as it is for everyone who never calls the setter, including the settings screen, which only toggles `showFlag` and reads `isShowFlag`. Because `initFlagRect` goes through `getFlagSize`, the square shape and the top-right placement stay the same. Only the side length becomes adjustable, and the duplicated resource lookup collapses into one call.

One alternative would be to use the drawable's intrinsic size, since callers can already pass a drawable. That would quietly change today's output for the default `folder_selected_bg`, and it breaks for drawables without an intrinsic size, such as colours. It also would not let a caller scale the flag with the view. Another alternative is a styleable XML attribute. That needs new attribute declarations elsewhere in the project, which is more than this view should take on. An explicit setter mirrors how `showFlag` and `setFlagDrawable` already work.

As an example, take a width of 100 px and a resource value of 30 px. The present lines give bounds (70, 0, 100, 30), and so do the new lines while no override is set. After `setFlagSize(40)` the bounds become (60, 0, 100, 40). After `setFlagSize(0)` or `setFlagSize(-5)` they return to (70, 0, 100, 30). The setter only invalidates when the stored value actually changes, so a repeated call with the same size causes no redraw. Bounds are still recomputed each draw, so later width changes are still followed. If the chosen size exceeds the width, `l` goes negative and the flag overflows to the left. That matches what happens today with a large resource value, so I leave it alone.

The class header comment says the size comes from a dimension resource, and that needs to mention the override. A test should pin down three things: `getFlagSize` equals the resource value by default, it returns the set value after `setFlagSize` with a positive number, and it returns to the resource value after zero or a negative number. A drawn view with width 100 should also report bounds (60, 0, 100, 40) on its flag drawable after `setFlagSize(40)`.

@@ -2,8 +2,8 @@
  * An ImageView that can paint an extra flag drawable over its top-right corner after the normal
  * image. The constructors load a default flag drawable. showFlag decides whether onDraw paints it,
  * and the setters replace it. Each of these calls invalidate so the view redraws. The flag bounds
- * are recomputed on every draw from the current width and a square size from a dimension resource,
- * so they follow size changes.
+ * are recomputed on every draw from the current width and a square size, taken from a dimension
+ * resource unless an explicit size was set, so they follow size changes.
  */
 package com.nearme.launcher.settings;
 
@@ -63,8 +63,10 @@
 	}
 	
 	private void initFlagRect() {
-		final int flagWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.folder_selected_size);
-		final int flagHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.folder_selected_size);
+		// An explicit size from setFlagSize wins; otherwise the dimension resource is used.
+		final int flagSize = getFlagSize();
+		final int flagWidth = flagSize;
+		final int flagHeight = flagSize;
 		// Example: with a width of 100 px and a flag size of 30 px, the bounds are (70, 0, 100,
 		// 30), a square flush with the top-right corner.
 		final int l = getWidth()-flagWidth;
@@ -105,4 +107,22 @@
 			invalidate();
 		}
 	}
+	
+	private int m_nFlagSize = 0;
+	
+	public void setFlagSize(int size) {
+		// A size of zero or less drops the override and falls back to the dimension resource.
+		final int newSize = size > 0 ? size : 0;
+		if(newSize != m_nFlagSize) {
+			m_nFlagSize = newSize;
+			invalidate();
+		}
+	}
+	
+	public int getFlagSize() {
+		if(m_nFlagSize > 0) {
+			return m_nFlagSize;
+		}
+		return getContext().getResources().getDimensionPixelOffset(R.dimen.folder_selected_size);
+	}
 }
